The default toolbar has a commit button (ripple container, icon and text), but the base activity only offers helpers for the back button and title. Each screen that wants a right-hand action must reach into the public toolbar fields itself. Subclasses should get the same one-call setup for the commit button that they have for back.

When useDefaultHeader is true, setToolbarView looks up commitRv, commitIv and commitTv along with the back and title views. But only the back button and the title have helpers: setToolBarImageBack and setToolBarTextBack show one variant of the back button, wire its click through setToolBarBack, and return quietly when backRv is null. Nothing does the same for the commit side. A subclass wanting a "Save" or "Done" action has to set visibility, text or image and the click listener on the public fields by hand. It also has to remember that those fields are null on screens without the default header.

I will mirror the back-button pattern. There will be a text variant that sets commitTv's text and shows it, and an image variant that sets commitIv's image resource and shows it. Both delegate to one private method that makes commitRv visible and attaches the caller's listener. Unlike the back button, the click action cannot be fixed, because there is no obvious default the way finish() is for back, so the caller passes a View.OnClickListener. I considered one method with a boolean to pick text or image, but two named variants match setToolBarImageBack and setToolBarTextBack and read better at the call site. The image takes a plain int resource id, so no new import is needed.

The edge case is the screen without the default header. There all toolbar fields stay null, so both new helpers check commitRv first and return silently, as the back helpers check backRv. I also update the comment on the toolbar fields so it names commitRv among the views the helpers guard on. Nothing else changes. The back helpers, setToolBarTitle and the existing public fields keep working as before, so subclasses that touch commitRv directly are unaffected.

Take a header screen that calls the text variant with "Save" and a listener. Today the subclass would need four separate field operations. With the helper, commitTv shows "Save", commitRv becomes visible, and a tap runs the listener. The same call on a screen whose isUseDefaultHeader returns false finds commitRv null and does nothing, instead of throwing a NullPointerException. A test should cover both cases, plus the image variant showing commitIv and leaving commitTv untouched.

@@ -71,7 +71,7 @@
 
     /**
      * These stay null unless useDefaultHeader is true, since only then does setLayout call
-     * setToolbarView; that is why the toolbar helpers check backRv or titleTv first.
+     * setToolbarView; that is why the toolbar helpers check backRv, commitRv or titleTv first.
      */
     public View toolbar;
     public TextView titleTv;
@@ -234,6 +234,33 @@
         if (titleTv != null) {
             titleTv.setText(title);
         }
+    }
+
+    /**
+     * Shows the text variant of the commit button; setToolBarImageCommit shows the image variant.
+     * Both return silently when the default header was not used.
+     */
+    protected void setToolBarTextCommit(String text, View.OnClickListener listener) {
+        if (commitRv == null) {
+            return;
+        }
+        commitTv.setText(text);
+        commitTv.setVisibility(View.VISIBLE);
+        setToolBarCommit(listener);
+    }
+
+    protected void setToolBarImageCommit(int imageResId, View.OnClickListener listener) {
+        if (commitRv == null) {
+            return;
+        }
+        commitIv.setImageResource(imageResId);
+        commitIv.setVisibility(View.VISIBLE);
+        setToolBarCommit(listener);
+    }
+
+    private void setToolBarCommit(View.OnClickListener listener) {
+        commitRv.setVisibility(View.VISIBLE);
+        commitRv.setOnClickListener(listener);
     }
 
 
